FemalActionViewModel owns four live-data fields but never runs a request itself. Every screen has to subscribe, fill the right field and clean up. The supplied error handler also reports a failed click-cash request through errorLiveData, so cashErrorLiveData stays silent.

Let the view model run all three of its requests on demand. The caller only says how to read the bean out of the response. Results and failures should arrive in the fields belonging to that request. A newer action-data request replaces one still running, click-cash requests never cancel each other, and everything stops when the view model is cleared. Existing callers must keep working unchanged.

The class comment states the present division of work: the three fetch methods hand out observables, none of them subscribes, and callers both decide when a request runs and push results into the live-data fields. So the view model declares actionLiveData, errorLiveData, cashLiveData and cashErrorLiveData, yet filling them correctly is left to whoever holds the observable. That is the awkward part I want to remove.

The sharpest symptom is in ErrorHandler. Its call method ends by posting throwable.getMessage() to viewModel.errorLiveData, and the comment above it admits that this happens whichever request raised the error. There is a separate cashErrorLiveData field, but this handler never posts to it. Anyone who reuses the handler for the click-cash request reports the failure to observers of the wrong field.

Take a click-cash request with option "click" that fails with an IOException whose message is "timeout". With the present handler and its viewModel assigned, errorLiveData receives "timeout" and cashErrorLiveData receives nothing. When the same request is started through the new loadNotifyClickCash, cashErrorLiveData receives "timeout" and errorLiveData is left alone. An observer of the action data is no longer told about a failure that isn't its own.

I could make the fetch methods post to the fields as a side effect, with doOnNext and doOnError inside them. I reject that because HomeRecNewFemalActionView already chains its own doOnNext onto fetchFemalActionDefault and fetchNotifyClickCash, and it probably pushes values from there. The fields would then be written twice for one response. Separate load methods leave the observables exactly as they are, and a screen can move over when it suits.

There is one load method per fetch method. I considered covering the default case with loadFemalActionData and a false flag, but fetchFemalActionDefault is a public entry with its own PatchProxy check, according to the class comment. Going through it means a replacement aimed at that method still takes effect. The load methods don't get checks of their own: each check needs a method index, and I have no basis for inventing new ones. The class comment therefore has to say that the check belongs to the fetch methods, not to every public method.

The fields hold beans, whereas the observables emit ObjectResponse wrappers. How a bean is taken out, and what counts as a refused response, is knowledge this class doesn't currently use. I would rather not bury a guess about it here, so each load method takes a Func1 that turns the response into the bean. The screen probably does that step already in its own callback, so it gives up the plumbing and keeps the one decision it really makes.

That choice also settles refused responses. The reader runs inside map, so an exception it throws travels down the error path like a transport failure. If a reader throws an IllegalStateException with the message "refused" for an action response, errorLiveData receives "refused" and actionLiveData isn't touched. If it returns null, null is posted as the result, so a reader that treats a missing bean as a failure should throw instead.

The shared work sits in one private method, deliver, which takes the observable, the reader and the two target fields. It is generic over the whole response type instead of naming ObjectResponse, because it only passes the response to the reader. ResultHandler does for results what ErrorHandler does for failures, and both go through the existing postToLiveData, so values reach the fields by postValue. That keeps the load methods independent of the thread on which a response is delivered, and I leave the scheduling of the observables untouched.

For ErrorHandler I add an errorTarget field and don't change what viewModel means. Code that creates the handler with the implicit constructor and assigns only viewModel still gets errorLiveData, because a null errorTarget falls back to it. When errorTarget is set, viewModel isn't read, so the handler works without it. The NullPointerException described in the class's comment now needs both to be missing, and the comment has to say so. A null message is still posted as it is.

Once the view model subscribes, it must also own the subscriptions. The two action loads write to the same pair of fields, so an older answer arriving late could overwrite a newer one. A SerialSubscription fits: setting a new subscription unsubscribes the one before it. If a load with first_check false is still pending and one with true is started, the pending one is dropped and actionLiveData ends up with the answer to the second.

Click-cash requests must not behave like that. Each one reports an action by the user, and cancelling the first because a second begins could lose its answer or perhaps the request itself. They go into a CompositeSubscription, where they run side by side. The cost is that finished subscriptions stay referenced until the view model is cleared. With one small object per click I accept that in preference to extra bookkeeping on completion.

Clearing is handled in onCleared, which unsubscribes both holders and then calls super. In both rx classes, a subscription added after that point is unsubscribed straight away, so a load started late doesn't linger and needs no flag of its own. Unsubscribing from a click-cash request at that moment gives up its answer, which is reasonable since the fields it would fill belong to a view model that is finished. Requests that a screen subscribes to through the fetch methods remain that screen's responsibility.

Tests should feed controllable observables in place of the network, probably by substituting the fetch methods in a subclass. They should pin that a result lands only in its own result field, and that failures of the action and click-cash loads land in errorLiveData and cashErrorLiveData respectively. A reader that throws belongs there too, as does a handler given only viewModel, which must still post to errorLiveData.

The lifetime rules need cases as well. Two overlapping action loads should leave only the second subscribed, while two overlapping click-cash loads should both stay subscribed and both be able to post. After clearing, no request started by the view model should remain subscribed. Because the values go through postValue, such tests need the main-thread executor replaced or drained before they look at a field.

@@ -1,10 +1,13 @@
 /*
  * Supplies three observables for two endpoints selected by URL key. fetchFemalActionData POSTs the
  * first_check flag, and fetchFemalActionDefault reuses it with first_check set to false.
- * fetchNotifyClickCash GETs the other endpoint with an option string. None of them subscribe, so
- * callers decide when each request runs and push results into the four live-data fields. Each
- * public method first asks PatchProxy, directly or through a forwarding helper, whether a patch
- * replaces it.
+ * fetchNotifyClickCash GETs the other endpoint with an option string. None of the fetch methods
+ * subscribe, so their callers decide when each request runs and push results into the live-data
+ * fields themselves. Each fetch method first asks PatchProxy, directly or through a forwarding
+ * helper, whether a patch replaces it.
+ *
+ * The load methods run the same requests from here: they subscribe, post the result or the error
+ * message to the fields of that request, and are cancelled when the view model is cleared.
  */
 package com.seldato.findlovepartner.base.viewmodel;
 
@@ -24,7 +27,11 @@
 import com.meituan.robust.PatchProxyResult;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 public class FemalActionViewModel extends ViewModel {
     public static ChangeQuickRedirect patchRedirect;
@@ -33,6 +40,11 @@
     public CustomLiveData<String> errorLiveData = new CustomLiveData<>();
     public CustomLiveData<NotifyClickGetCashReqBean> cashLiveData = new CustomLiveData<>();
     public CustomLiveData<String> cashErrorLiveData = new CustomLiveData<>();
+
+    // Both action loads fill the same fields, so only the newest one may stay subscribed.
+    private final SerialSubscription actionRequest = new SerialSubscription();
+    // Every click counts on its own, so click-cash loads run side by side.
+    private final CompositeSubscription cashRequests = new CompositeSubscription();
 
     /**
      * This is an instance method, so the patch check passes this and isStatic false. first_check
@@ -82,6 +94,59 @@
         femalActionOptionRequest.option = option;
         ObjectResponse<NotifyClickGetCashReqBean> objectResponse = new ObjectResponse<>(NotifyClickGetCashReqBean.class);
         return NetworkRequestExecutor.create(context).get(femalActionOptionRequest, objectResponse, null, (byte) 0);
+    }
+
+    /**
+     * Runs fetchFemalActionData. resultReader takes the bean out of the response; the bean goes to
+     * actionLiveData. A failed request, or an exception from resultReader, goes to errorLiveData.
+     * An action load that is still running is cancelled.
+     */
+    public void loadFemalActionData(Context context, boolean first_check,
+                                    Func1<ObjectResponse<GetFemalActionDataReqBean>, GetFemalActionDataReqBean> resultReader) {
+        actionRequest.set(deliver(fetchFemalActionData(context, first_check), resultReader,
+                actionLiveData, errorLiveData));
+    }
+
+    /**
+     * Like loadFemalActionData, but runs fetchFemalActionDefault, so a patch on that method still
+     * applies.
+     */
+    public void loadFemalActionDefault(Context context,
+                                       Func1<ObjectResponse<GetFemalActionDataReqBean>, GetFemalActionDataReqBean> resultReader) {
+        actionRequest.set(deliver(fetchFemalActionDefault(context), resultReader,
+                actionLiveData, errorLiveData));
+    }
+
+    /**
+     * Runs fetchNotifyClickCash and fills cashLiveData or cashErrorLiveData. Earlier click-cash
+     * loads keep running.
+     */
+    public void loadNotifyClickCash(Context context, String option,
+                                    Func1<ObjectResponse<NotifyClickGetCashReqBean>, NotifyClickGetCashReqBean> resultReader) {
+        cashRequests.add(deliver(fetchNotifyClickCash(context, option), resultReader,
+                cashLiveData, cashErrorLiveData));
+    }
+
+    /**
+     * Subscribes to request. resultReader runs inside the chain, so what it throws reaches
+     * errorTarget in the same way as a failed request.
+     */
+    private static <R, T> Subscription deliver(Observable<R> request, Func1<R, T> resultReader,
+                                               CustomLiveData<T> resultTarget, CustomLiveData<String> errorTarget) {
+        ErrorHandler errorHandler = new ErrorHandler();
+        errorHandler.errorTarget = errorTarget;
+        return request.map(resultReader).subscribe(new ResultHandler<T>(resultTarget), errorHandler);
+    }
+
+    /**
+     * Cancels the requests started by the load methods. Subscriptions that callers made on the
+     * fetch methods are not known here and stay theirs to cancel.
+     */
+    @Override
+    protected void onCleared() {
+        actionRequest.unsubscribe();
+        cashRequests.unsubscribe();
+        super.onCleared();
     }
 
     /**
@@ -135,12 +200,32 @@
     }
 
     /**
-     * viewModel is package-private and not set in this class. Code must assign it before the
+     * Posts each result of a load method to the live data chosen for that request.
+     */
+    private static class ResultHandler<T> implements Action1<T> {
+
+        private final CustomLiveData<T> resultTarget;
+
+        ResultHandler(CustomLiveData<T> resultTarget) {
+            this.resultTarget = resultTarget;
+        }
+
+        @Override
+        public void call(T result) {
+            ErrorHandler.postToLiveData(resultTarget, result);
+        }
+    }
+
+    /**
+     * errorTarget is the live data that receives the message. Without it the handler falls back to
+     * viewModel, which is not set in this class. Code must assign one of the two before the
      * handler runs, or call throws NullPointerException.
      */
     public static class ErrorHandler implements Action1 {
 
         FemalActionViewModel viewModel;
+
+        CustomLiveData<String> errorTarget;
 
         public static ChangeQuickRedirect patchRedirect;
 
@@ -156,9 +241,10 @@
                     53300, new Class[]{Throwable.class}, Void.class).isSupported) {
                 return;
             }
-            // Every error this handler receives goes to errorLiveData, whichever request raised
+            // Without an errorTarget every error goes to errorLiveData, whichever request raised
             // it. A null message is posted as is.
-            postToLiveData(viewModel.errorLiveData, throwable.getMessage());
+            CustomLiveData<String> target = errorTarget != null ? errorTarget : viewModel.errorLiveData;
+            postToLiveData(target, throwable.getMessage());
         }
 
         /**
